The settings screen test checks only half of what the screen promises. It reads the stored "Settings" preferences once, with isNews stored false, and checks that three clicks are written. Nothing shows that a stored true checks the news box. Nothing shows that the saved choices come back when the screen is opened again. Nothing shows that clicking a box a second time writes the reverted value rather than leaving the first one in place. A user who turns an option on and then off again must find it off next time. The suite should cover these cases.

Today the settings test opens drawer row 6 through main.displayView(6) and idle(), then takes the view of MainActivity.fragmentStack.lastElement(). It builds a digit string from the eight check boxes listed in a local boxes array. With only isNews stored as false, it expects "10011111". It then clicks sound, reply and news and reads each key back, using a default opposite to the expected value so that a missing write fails. That proves the first load honours one stored false and that one click per box is written. It stops there.

Three gaps follow. The stored news value is only ever false, so a screen that always showed the news box unchecked would pass. The saved values are only read from the preferences object, never from a freshly shown screen, so a screen that writes correctly but ignores what it wrote on its next load would pass. Each box is clicked only once, so a listener that wrote only on the first change, or always wrote true, would pass for sound and news.

To cover these without repeating the open-and-read steps in every test, I move that code into the class. The eight ids become a class constant in the same order as the digit string. Small helpers give the "Settings" preferences, open the screen through displayView(6) and idle(), and turn a screen into its digit string. The first test keeps every assertion it has: the same "10011111" expectation and the same three clicks with opposite defaults. It only calls the helpers now. I update the comment that says the digits follow the order of boxes, because the array now has the constant's name.

After the three clicks, the first test opens the settings screen again on the same activity and checks the digits once more. Before the clicks the state is vibration 1, sound 0, news 0, live score 1, top post 1, like 1, comment 1, reply 1. Sound and news turn on and reply turns off, so the reopened screen must read "11111110". If displayView(6) builds a new fragment, which I expect because it pushes onto fragmentStack, this proves the screen loads what it saved. If the navigation reuses the current fragment instead, the same boxes still hold that state and the check still holds. So the assertion is correct either way, though it is strongest in the first case.

A second test stores isNews as true before startMain and expects "10111111". It differs from the first expectation only in the news digit, so it pins the one thing the first test cannot: a stored true checks the box. I use only the keys the file already names, isNews, isSound and isReply. I do not guess the keys behind vibration, live score, top post, like or comment, because a wrong guess would make a test fail for the wrong reason.

A third test clicks the same box twice and reads the preference after each click. For sound the box starts off. After one click, getBoolean("isSound", false) must be true. After the second click the box must be unchecked and getBoolean("isSound", true) must be false. The true default means that a listener which skipped the second write, or wrote true again, fails the test. Reply goes the other way: on, then off, then on, ending with getBoolean("isReply", false) true. Covering both directions catches a listener that writes a constant instead of the new state.

Each Robolectric test starts with a fresh application, so the value stored in one test does not reach another. The new tests can rely on the same defaults the first test documents: vibration on, sound off, and the rest on apart from news. The news default is never tested here, because the file does not state it. Both cases store news explicitly.

The follow-screen test is not part of this work. It uses the separate show helper and neither the settings preferences nor the digit string, so it stays as it is. No new imports are needed. CheckBox, SharedPreferences, Context, RuntimeEnvironment and the assertion methods are already imported. The helpers rely only on RuntimeEnvironment.getApplication, idle, MainActivity.fragmentStack and displayView, all of which the file already calls in the same way.

All checks already in the file keep their values and their opposite defaults. The new checks add the reload state "11111110", the stored-true state "10111111" and the two-click round trips for sound and reply. Together these tie the screen's display to the stored preferences in both directions instead of in one.

@@ -27,24 +27,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends AppTestSupport {
 
+    // Order of the digits produced by checkedState.
+    private static final int[] SETTINGS_BOXES = {R.id.cbVibration, R.id.cbSound, R.id.cbNews, R.id.cbLiveScore, R.id.cbTopPost, R.id.cbLike, R.id.cbComment, R.id.cbReply};
+
+    private SharedPreferences settings() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("Settings", Context.MODE_PRIVATE);
+    }
+
+    private View openSettings(MainActivity main) {
+        main.displayView(6);
+        idle();
+        return MainActivity.fragmentStack.lastElement().getView();
+    }
+
+    private String checkedState(View screen) {
+        StringBuilder checked = new StringBuilder();
+        for (int id : SETTINGS_BOXES) {
+            checked.append(((CheckBox) screen.findViewById(id)).isChecked() ? 1 : 0);
+        }
+        return checked.toString();
+    }
+
     @Test
     public void settingsShowsTheSwitchesAndSavesEachChange() throws Exception {
-        SharedPreferences settings = RuntimeEnvironment.getApplication().getSharedPreferences("Settings", Context.MODE_PRIVATE);
+        SharedPreferences settings = settings();
         // Only isNews is stored before start, so that box must reflect the stored false. The other
         // boxes show their defaults.
         settings.edit().putBoolean("isNews", false).commit();
         MainActivity main = startMain();
-        main.displayView(6);
-        idle();
-        View screen = MainActivity.fragmentStack.lastElement().getView();
-        int[] boxes = {R.id.cbVibration, R.id.cbSound, R.id.cbNews, R.id.cbLiveScore, R.id.cbTopPost, R.id.cbLike, R.id.cbComment, R.id.cbReply};
-        StringBuilder checked = new StringBuilder();
-        for (int id : boxes) {
-            checked.append(((CheckBox) screen.findViewById(id)).isChecked() ? 1 : 0);
-        }
-        // Digits follow the order of boxes: vibration 1, sound 0, news 0 (the stored value), then
-        // five 1s.
-        assertEquals("10011111", checked.toString());
+        View screen = openSettings(main);
+        // Digits follow the order of SETTINGS_BOXES: vibration 1, sound 0, news 0 (the stored
+        // value), then five 1s.
+        assertEquals("10011111", checkedState(screen));
 
         screen.findViewById(R.id.cbSound).performClick();
         screen.findViewById(R.id.cbReply).performClick();
@@ -55,6 +69,36 @@
         assertTrue(settings.getBoolean("isSound", false));
         assertFalse(settings.getBoolean("isReply", true));
         assertTrue(settings.getBoolean("isNews", false));
+
+        // Opening the screen again must show the saved changes: sound and news on, reply off.
+        assertEquals("11111110", checkedState(openSettings(main)));
+    }
+
+    @Test
+    public void settingsShowsAStoredTrueNewsValue() throws Exception {
+        settings().edit().putBoolean("isNews", true).commit();
+        View screen = openSettings(startMain());
+        // Only the news digit differs from the first test: the stored true checks the box.
+        assertEquals("10111111", checkedState(screen));
+    }
+
+    @Test
+    public void settingsWritesTheRevertedValueWhenABoxIsClickedTwice() throws Exception {
+        View screen = openSettings(startMain());
+        CheckBox sound = (CheckBox) screen.findViewById(R.id.cbSound);
+        sound.performClick();
+        assertTrue(settings().getBoolean("isSound", false));
+        sound.performClick();
+        // The opposite default makes a skipped second write fail.
+        assertFalse(sound.isChecked());
+        assertFalse(settings().getBoolean("isSound", true));
+
+        CheckBox reply = (CheckBox) screen.findViewById(R.id.cbReply);
+        reply.performClick();
+        assertFalse(settings().getBoolean("isReply", true));
+        reply.performClick();
+        assertTrue(reply.isChecked());
+        assertTrue(settings().getBoolean("isReply", false));
     }
 
     private View show(Fragment fragment) {
